Some VOD rows carry their text under `title`, with `name` missing or blank. Today such a movie is dropped from the listing or comes through with a blank name. It should show the text from `title`, while rows with a usable `name` stay as they are.

In `toModel`, the only source for the movie's title is `name`. An absent or null `name` makes the function return null, so the row is lost, while an empty or whitespace-only `name` passes and gives a movie nobody can identify in a list. `VodStreamDto` has no property for the `title` key, so text sent there never reaches the mapping. The client calls `toModel` on each `get_vod_streams` row, so the mapping is the right place for the fallback, and the client needs no change.

I add an optional `altName` property bound to the `title` key and decode it with `LenientString`, like the other text fields. I do not call the property `title`, because `toModel` already has a local `title` that would shadow it. It goes last in the constructor with a null default, so any positional construction keeps its meaning. I considered `@JsonNames` on `name`, but that treats both keys as one property, so it could not express a preference for `name` or handle a blank `name` beside a filled `title`.

A row with `stream_id` 42, no `name` and `title` "Heat" returns null under the present lines; with the fallback the local `title` is "Heat" and the row survives. If the same row has `name` "", today's `title` is the empty string, and it becomes "Heat". With `name` "Ronin" and `title` "Heat", the result is "Ronin" both before and after.

The awkward case is a blank `name` with no usable alternative. That row passes today, and I don't want to start hiding streams as a side effect, so the chain ends with the raw `name` before it gives up. A blank `title` never rescues a row whose `name` is absent. The class comment needs to describe the new drop rule. Tests should pin down the fallback for an absent and for a blank `name`, the precedence of a filled `name`, and both cases where `title` is blank or missing. It is also worth checking that `LenientString` copes with a non-string `title`, since that key is probably ignored by the decoder today.

@@ -6,7 +6,7 @@
 
 /** Raw `get_vod_streams` row. Every field is optional and decoded leniently: some panels send the
  * numeric fields as strings or omit them outright. Mapped to [Movie] by [toModel], which drops rows
- * without an id or a name. */
+ * without an id, and rows without a name unless [altName] has text to stand in for it. */
 @Serializable
 internal data class VodStreamDto(
     @Serializable(LenientString::class) val name: String? = null,
@@ -22,6 +22,8 @@
     @SerialName("category_ids") @Serializable(LenientStringList::class) val categoryIds: List<String> = emptyList(),
     // Some panels send an explicit "container_extension": null; LenientString maps that to null.
     @SerialName("container_extension") @Serializable(LenientString::class) val container: String? = null,
+    // Second key that can hold the title; toModel() uses it only when name is absent or blank.
+    @SerialName("title") @Serializable(LenientString::class) val altName: String? = null,
 ) {
     /**
      * Returns null instead of throwing, so one malformed row costs only that title, not the whole
@@ -30,8 +32,12 @@
     fun toModel(): Movie? {
         // Only an absent stream_id drops the row; a zero or negative id still produces a Movie.
         val id = streamId ?: return null
-        // An empty name passes this check; only an absent or null name drops the row.
-        val title = name ?: return null
+        // A blank name gives way to altName when that has text. Otherwise a blank name is kept as
+        // sent, and only an absent or null name drops the row.
+        val title = name?.takeIf { it.isNotBlank() }
+            ?: altName?.takeIf { it.isNotBlank() }
+            ?: name
+            ?: return null
         // Both rating fields go to normalizeRating together, and the container is lowercased so
         // "MKV" and "mkv" map to one value.
         return Movie(
